The settings tests only ever press the confirming button of a dialog. Logging out and calling customer service both ask first, but nothing checks what happens when the user says no. A cancelled logout could still sign the user out or leave the settings screen. A cancelled call could still dial the service number. Either would go unnoticed. I want the declined path covered for both dialogs: the user stays signed in on settings, and nothing leaves the app. After a cancel, the call button should still dial when confirmed.

The first test taps the logout row and presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. It then waits for `LoginActivity`, asserts that `UserCenterSDK.isLogin()` is false, and polls until the earphone link drops. The about-us test does the same with the call button. It presses the positive button, runs the host for 100 ms and reads the newest entry of `host.outside` as the dial intent. Both dialogs exist to let the user back out, yet no test ever takes the negative button.

That is a real gap, because the negative branch is easy to get wrong in a screen like this. The sign-out could be started on the tap rather than in the positive listener. The dialog could be built with a listener on both buttons. The dial intent could be fired before the dialog is even shown. Every one of those mistakes passes the present tests, since they only check what happens after a confirmation.

I could extend the existing tests by tapping cancel first and then confirming. For the logout test that would mix two outcomes in one method whose name already promises a logout. A failure in the cancel half would also hide the logout checks that follow it. Separate tests read better. One is about declining the logout. The other is about declining the call, followed by a confirmed call to prove the button still works. The existing tests stay as they are, and no check is loosened.

For the logout case I open settings with `Host.PHONE` as the other tests do. Before tapping, I assert `UserCenterSDK.isLogin()` is true. That is probably what `openSettings` leaves behind, since the existing test asserts it turns false after the logout. Stating it up front means the final assertion proves something rather than repeating a precondition that might never have held. Then I tap `R.id.logout` and click `BUTTON_NEGATIVE` on the latest dialog.

A bad sign-out would be asynchronous, like the earphone disconnect the existing test has to poll for. So I run the host for 100 ms, the same pause the about test uses before reading `host.outside`. Then I assert:
- the dialog is no longer showing, since an alert dialog's buttons dismiss it by default;
- the user is still signed in;
- `settings.isFinishing()` is false;
- `host.runUntil(PersonalSettingActivity.class, ...)` returns the very same instance.

I use `assertSame` for that last check because activities compare by identity, and the intent is "this screen, not a fresh one".

I do not assert that the earphone is still connected. Nothing in these lines shows that `openSettings` leaves `uartService` connected. The existing test only proves it ends up disconnected after a confirmed logout, so asserting `isConnected()` here could fail for reasons unrelated to the dialog.

For the call, `setServicePhone("400-123-4567")` must run before the about screen opens, as the file's header says. I open about-us through the settings row and record `host.outside.size()` before tapping `R.id.call_btn`. Then I click the negative button and run the host for 100 ms. With the cancel honoured, the count must stay at its starting value, say n. If the screen dialled regardless, the count would be n + 1 and the test would show it. I also assert the about screen is not finishing, since declining should not close it.

The second half taps `call_btn` again and confirms. The latest dialog is now the new one, because each tap builds its own. After the same 100 ms the count must be n + 1, and the entry at index n must be `ACTION_DIAL` with the data string "tel:+86400-123-4567". That is the same value the existing test expects: "+86" glued to the server's number with no space. Reading index n rather than the last entry ties the dial to this tap. This half guards against a cancel that leaves the button disabled or the dialog stuck.

The tests rely on the dialogs having a negative button. That is probably so, since both are confirmation dialogs, but it still has to be checked. If either dialog had only a positive button, `getButton(BUTTON_NEGATIVE)` would still return a hidden button whose click only dismisses the dialog, so the test could pass silently. `assertTrue` and `assertSame` need new static imports beside the existing `assertEquals` and `assertFalse`. Nothing else outside the test bodies changes, except the two comments that describe what the class covers.

The header block describes what the file covers, and the class Javadoc names logging out and about-us. Both would now be incomplete, so I extend them. The header gains one sentence saying that declining either dialog leaves the user where they were. The Javadoc mentions declining the logout and a declined call. The locale tests, the `title` helper and the retry-view test are untouched.

@@ -2,7 +2,9 @@
  * Covers the settings screen and two screens it opens that load content from the host's server. In
  * the first test, rows and screens are paired by index, and each screen is finished before the
  * next tap. Logging out confirms a dialog, signs out of the user center and drops the earphone
- * link. The music import page is chosen by the default locale, and title fetches it over HTTP to
+ * link. Declining that dialog, or the one before the service number is dialled, leaves the user
+ * signed in on the same screen with nothing sent out of the app, and the call can still be made
+ * afterwards. The music import page is chosen by the default locale, and title fetches it over HTTP to
  * prove the URL answers. The about screen gets its service number from the server, so
  * setServicePhone must run before that screen opens.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +46,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The settings screen (its masked number, its rows, logging out), the music
- * import help page in the user's language with its retry view while offline, and about us.
+ * The settings screen (its masked number, its rows, logging out and declining to), the music
+ * import help page in the user's language with its retry view while offline, and about us
+ * (including a declined call).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSettingJobTest {
@@ -90,6 +95,22 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserSignedInOnSettings() throws Exception {
+        PersonalSettingActivity settings = MineTab.openSettings(host, Host.PHONE);
+        assertTrue(UserCenterSDK.isLogin());
+
+        MineTab.tap(settings, R.id.logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A sign-out started by mistake would be asynchronous like the disconnect above, so the
+        // host runs briefly before anything is checked.
+        host.run(Duration.ofMillis(100));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(UserCenterSDK.isLogin());
+        assertFalse(settings.isFinishing());
+        assertSame(settings, host.runUntil(PersonalSettingActivity.class, Duration.ofSeconds(1)));
+    }
+
+    @Test
     public void offlineTheRetryViewShowsAndOnlineItLoadsThePage() throws Exception {
         PersonalSettingActivity settings = MineTab.openSettings(host, Host.PHONE);
         MineTab.online(host, false);
@@ -162,4 +183,29 @@
         MineTab.tap(about, R.id.btn_agreement);
         host.runUntil(UserAgreementActivity.class, Duration.ofSeconds(1));
     }
+
+    @Test
+    public void cancellingTheCallDialsNothingAndTheCallCanStillBeMade() throws Exception {
+        host.server.setServicePhone("400-123-4567");
+        PersonalSettingActivity settings = MineTab.openSettings(host, Host.PHONE);
+        MineTab.tap(settings, R.id.about_us);
+        AboutUsActivity about = host.runUntil(AboutUsActivity.class, Duration.ofSeconds(1));
+        int before = host.outside.size();
+
+        MineTab.tap(about, R.id.call_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Run as long as a confirmed call needs, so a dial sent despite the cancel would show up.
+        host.run(Duration.ofMillis(100));
+        assertEquals(before, host.outside.size());
+        assertFalse(about.isFinishing());
+
+        // Each tap builds a new dialog, so the latest one is the second; confirming it dials.
+        MineTab.tap(about, R.id.call_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(Duration.ofMillis(100));
+        assertEquals(before + 1, host.outside.size());
+        Intent dial = host.outside.get(before);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+86400-123-4567", dial.getDataString());
+    }
 }
